The floating bottom bar's negative button can be given a label but no destination, so a campaign cannot send a user who declines anywhere in particular. Let the config carry an optional deep link for that button and let the bar's code read it. A bad link should be caught at validation, by the same rules as the main link. Configs without one must behave as they do today.

The config holds negativeButtonText and a getter for it, but nothing that says where a tap on the negative button should lead. The only link that validate looks at is deepLink, which belongs to the main button. It parses that link, reads the host into product, and when the host is exactly "pay" it hands the whole link to PayDeepLink.parseOrThrow. A second destination needs a place to live, a way to be read, and the same scrutiny at the same moment.

I add a private negativeButtonDeepLink field beside negativeButtonText and a getter named in the same pattern. The class is probably filled by a deserializer from field names, so the field name is likely to be the key a campaign author writes, and it should match its neighbours. For the checking, I could copy the host block under the existing one, but then the pay rule would exist twice and could drift. Moving it into a private static helper that takes the link keeps one rule for both buttons. I also consider falling back to deepLink when the new value is absent, and reject it: a decline button that silently opens the main destination would be wrong, and a null lets the view keep whatever it does now.

Take a config whose main link has the host "help" and whose negative button is meant to open a link with the host "pay" that parseOrThrow rejects. Under the present lines there is no field to hold the second link, so validate only sees "help" and finishes. Under the new lines the main link passes as before, then the second link's host equals "pay", parseOrThrow receives it, and its exception leaves validate. If the second link's host is "Pay" instead, the case-sensitive comparison is false and the link passes without that extra parse, exactly as the main link does.

The new link is optional, so the helper keeps the null guard and a config without it adds no parsing and no new failure. The main link is still checked first, so a config that fails on it today fails with the same exception. One sharp edge carries over: if the parser yields a null host, product.equals throws a NullPointerException. I leave that alone, because softening it would change which main links are accepted, and one rule for both links is the point. OnboardingStepVideo calls validate on its floating config, so it picks up the new check without any work there.

The view that draws the bar still has to read the getter before a tap goes anywhere, and that is separate work. If instances are kept in serialized form across app versions, the extra field needs checking there too. Tests should pin down that an absent negative link validates and reads back as null, that a non-pay link passes and is returned unchanged, that a malformed pay link on the negative button throws, and that a malformed pay link on the main button still throws.

@@ -43,6 +43,11 @@
      */
     private String buttonColor;
     private String negativeButtonText;
+    /**
+     * Optional. Stays null when the negative button has no destination of its own; there is no
+     * fallback to deepLink.
+     */
+    private String negativeButtonDeepLink;
 
     public FloatingBottomViewConfig() {
 
@@ -74,6 +79,13 @@
 
     public String getNegativeButtonBackgroundColor() {
         return negativeButtonBackgroundColor;
+    }
+
+    /**
+     * Returns the link to open from the negative button, or null when none is configured.
+     */
+    public String getNegativeButtonDeepLink() {
+        return negativeButtonDeepLink;
     }
 
     public String getNegativeButtonText() {
@@ -149,14 +161,22 @@
         Preconditions.checkColor("topSubprintColor", topSubprintColor);
         Preconditions.checkColor("subprintColor", subprintColor);
 
-        // Only a link whose parsed host is exactly the string pay goes through
-        // PayDeepLink.parseOrThrow; any other host passes with just the non-null check above. The
-        // host comparison is case-sensitive, so a host written in other letter cases does not
-        // trigger the extra parse.
-        if (deepLink != null) {
-            String product = UriParser.parse(deepLink).host;
+        // The main link goes first, so its failure is the one reported when both links are bad.
+        validateDeepLink(deepLink);
+        validateDeepLink(negativeButtonDeepLink);
+    }
+
+    /**
+     * Only a link whose parsed host is exactly the string pay goes through
+     * PayDeepLink.parseOrThrow; any other host passes without it. The host comparison is
+     * case-sensitive, so a host written in other letter cases does not trigger the extra parse.
+     * A null link is skipped, which is what makes the negative button's link optional.
+     */
+    private static void validateDeepLink(String link) {
+        if (link != null) {
+            String product = UriParser.parse(link).host;
             if (product.equals("pay")) {
-                PayDeepLink.parseOrThrow(deepLink);
+                PayDeepLink.parseOrThrow(link);
             }
         }
     }
